The post dialog's description field stops accepting text at 500 characters without any sign of it. Typed characters are dropped and a long paste is cut short with no message, so users cannot tell how much room they have left, or why their text stopped growing. The tag button adds characters too, which makes the cut harder to notice. The form should show, under the description, how many of the allowed characters are used, and make it clear when the cap is reached. Because the dialog is reused, the count must also start fresh on every launch.

The description EditText is built in setDescriptionEditText with an InputFilter.LengthFilter set to MAX_DESCRIPTION_LENGTH, which is 500. The filter silently discards anything past the cap. That covers typing, pasting, and the setText calls made by the tag button. Nothing on the form tells the user about the limit. The hint only asks for a description, and the tag hint under the row only says that tags go in the description. A user who pastes a long text loses its tail without noticing.

What I want is a small counter just under the description row, right-aligned, that reads "used/500". When the text reaches the cap it should switch to the highlight colour the dialog already uses for the first dropdown row, so the cut is noticeable. It is a modest addition. It fits the dialog's existing pattern of building each widget in its own set… method and adding it to mArtworkTitleDescLinearLayout in a fixed order.

The counter belongs in the vertical title/description column, between the description row and the tag hint. I considered putting it inside the horizontal description row, next to the tag button. That row already gives all spare width to the EditText through weight 1 and sets gravity BOTTOM, so a third child would squeeze the field and crowd the tag icon. A separate line under the row with layout gravity RIGHT keeps the row as it is. The javadoc on setArtworkTitleDescLinearLayout lists the stacking order explicitly, so it has to name the counter too, or it becomes false.

To keep the counter current I attach a TextWatcher to mArtworkDescriptionEditText and refresh the counter in afterTextChanged. A single watcher covers every path that changes the text. That includes keyboard input, paste after the LengthFilter has trimmed it, the tag button's setText, and the setText("") in showPostDialog that clears the field for each launch. I could instead update the counter by hand in the tag button listener and in showPostDialog, but that would miss typing and pasting, so the watcher is the only complete option. I register it inside the new counter setup method rather than in setDescriptionEditText. The EditText already exists when the counter is built, and registering it there means the watcher can never fire before the counter view exists. The setup method also calls the refresh once, so the counter shows a value before any text change.

The refresh reads mArtworkDescriptionEditText.length(). Because it runs after the filter, that value can never exceed 500, so a ">=" comparison against MAX_DESCRIPTION_LENGTH marks the full state. The count is of raw characters, including the leading and trailing whitespace that the post handler later trims away. That matches what the LengthFilter enforces, and the filter is what the user actually runs into. A trimmed count would disagree with the point where input stops, so I count what the field holds.

Examples. With an empty field the counter reads "0/500" in the grey #aaaaaa. Typing "sunset" gives "6/500". Pressing the tag button turns the text into "sunset #", as the existing listener does, and the counter moves to "8/500". Pasting a 600-character text today leaves exactly 500 characters with no indication. With the counter, the field holds the same 500 characters and the counter reads "500/500" in #3fbfcc, which tells the user why the end of the paste is missing. If they then delete one character, it drops back to "499/500" in grey.

Reuse across launches matters because getInstance caches the dialog. showPostDialog already calls setText("") on the description, and TextView fires its watchers on every setText. So the counter returns to "0/500" with no extra code in showPostDialog, and that method stays as it is. The refresh method is private. The anonymous watcher can still call it, like the existing listeners reach the dialog's other members.

New sizes and colours follow the file's conventions. Sizes are DP_ constants converted with convertDpToPx, and text size is applied with COMPLEX_UNIT_PX, as the downloadable toggle does. Colours are hex strings passed to Color.parseColor. I add a small top margin and a 12 dp text size, matching the toggle's text. I add two colours, the grey used for the unselected toggle and the turquoise used for highlights. The only imports needed are android.text.Editable and android.text.TextWatcher, both in the platform library the file already relies on.

Nothing a caller sees changes. ArtworkApi still obtains the dialog through getInstance and calls launchPostDialog. The collections load callback still calls showPostDialog and pages through mCollectionResourceListCallback. The posted ArtworkContext carries the same title, description, flags and format as before. The counter is display only and never alters the text.

A test should cover several cases. The counter reads "0/500" right after showPostDialog, even when the previous launch left text behind. It follows typed text and the tag button's additions. It reads "500/500" in the highlight colour after a paste longer than the cap. It returns to the grey colour once the text drops below the cap.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +80,8 @@
     private static final int DP_WALLPAPER_TAG_DESCRIPTION_TEXT_VIEW_BOTTOM_MARGIN = 8;
     private static final int DP_WALLPAPER_TAG_DESCRIPTION_TEXT_VIEW_DRAWABLE_PADDING = 7;
     private static final int DP_WALLPAPER_TAG_DESCRIPTION_TEXT_VIEW_TEXT_SIZE = 12;
+    private static final int DP_DESCRIPTION_COUNTER_TEXT_VIEW_TOP_MARGIN = 4;
+    private static final int DP_DESCRIPTION_COUNTER_TEXT_VIEW_TEXT_SIZE = 12;
 
     private static final int DP_COLLECTION_LINEAR_LAYOUT_TOP_MARGIN = 10;
     private static final int DP_COLLECTION_LINEAR_LAYOUT_BOTTOM_MARGIN = 5;
@@ -110,6 +114,8 @@
     private static final String COLOR_ARTWORK_TITLE_EDIT_TEXT = "#3a3a3a";
     private static final String COLOR_ARTWORK_DESCRIPTION_EDIT_TEXT_HINT = "#6a6a6a";
     private static final String COLOR_ARTWORK_DESCRIPTION_EDIT_TEXT = "#3a3a3a";
+    private static final String COLOR_DESCRIPTION_COUNTER = "#aaaaaa";
+    private static final String COLOR_DESCRIPTION_COUNTER_FULL = "#3fbfcc";
     /**
      * The text the tag button appends to the description.
      */
@@ -193,6 +199,8 @@
 
     EditText mArtworkTitleEditText;
     EditText mArtworkDescriptionEditText;
+
+    private TextView mDescriptionCounterTextView;
 
     TextView mSetAsDownloadableTextView;
 
@@ -457,8 +465,8 @@
     }
 
     /**
-     * Stacks, in this order, the title field, the description row with the tag button, the tag
-     * hint and the downloadable toggle.
+     * Stacks, in this order, the title field, the description row with the tag button, the
+     * description character counter, the tag hint and the downloadable toggle.
      */
     private void setArtworkTitleDescLinearLayout() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -471,6 +479,7 @@
 
         setTitleEditText();
         setDescriptionLinearLayout();
+        setDescriptionCounterTextView();
         setTagDescriptionTextView();
         setSetAsDownloadableTextView();
 
@@ -568,6 +577,52 @@
         });
 
         descriptionLinearLayout.addView(tagButtonImageView);
+    }
+
+    /**
+     * Right-aligned under the description row; shows how many of the allowed description
+     * characters are used and switches to the highlight color once the cap is reached.
+     */
+    private void setDescriptionCounterTextView() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = convertDpToPx(DP_DESCRIPTION_COUNTER_TEXT_VIEW_TOP_MARGIN);
+        lp.gravity = Gravity.RIGHT;
+
+        mDescriptionCounterTextView = new TextView(mContext);
+        mDescriptionCounterTextView.setLayoutParams(lp);
+        mDescriptionCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                convertDpToPx(DP_DESCRIPTION_COUNTER_TEXT_VIEW_TEXT_SIZE));
+
+        // Typing, pasting, the tag button and the reset in showPostDialog all change the text of
+        // the description field, so this one watcher keeps the counter current for each of them.
+        mArtworkDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCounter();
+            }
+        });
+        updateDescriptionCounter();
+
+        mArtworkTitleDescLinearLayout.addView(mDescriptionCounterTextView);
+    }
+
+    /**
+     * Counts the characters the field holds after the LengthFilter, so the count never passes
+     * the cap and reaches it exactly when further input is dropped.
+     */
+    private void updateDescriptionCounter() {
+        int length = mArtworkDescriptionEditText.length();
+        mDescriptionCounterTextView.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        mDescriptionCounterTextView.setTextColor(Color.parseColor(length >= MAX_DESCRIPTION_LENGTH
+                ? COLOR_DESCRIPTION_COUNTER_FULL : COLOR_DESCRIPTION_COUNTER));
     }
 
     private void setTagDescriptionTextView() {
